The download dialog only tells the user a percentage. Someone on a slow or metered connection cannot see how big the package is or how much of it has already arrived, so they cannot judge whether to carry on or pause. Please show the downloaded amount and the total size next to the percentage wherever the progress line is written, including after a network error, when it goes back to zero. The line should also appear as soon as the total size is known, not only once data arrives. When the size is unknown, keep the plain percentage.

The progress line is written in four places today: twice in update, once for status 1 in the receiver, and once for status 1111. All four produce the same text, "正在下载：" followed by a percentage. The two numbers behind that percentage, completeSize and fileSize, are already at hand each time, but the user never sees them. A reading of 49% means something quite different for a small package than for a large one, and on a metered connection that is the difference that matters.

The status 4 branch has its own gap. It takes the total from loadInfo, reduces it by one, and stops there. Nothing is drawn, so the dialog knows the size but says nothing until the first status 1 broadcast brings some bytes. If the whole aim is to let someone decide early, that is the moment the total should appear, so this branch has to write the line too.

Adding the sizes to each setText call separately would mean four copies of the same formatting, and the two in update are already identical apart from the branch they sit in. I prefer one method that builds the text and another that computes the percentage and writes it. In update, setMax and the text are common to both branches, so they can move ahead of the isDelete check. What is left in the branches is what really differs: the delete path sets the bar to 0 and offers a re-download, while the normal path sets the bar to completeSize.

The adjustment of fileSize needs care. Both update and status 4 store the expected size minus one, and the percentage and the bar maximum rely on that. I don't want to touch that basis, because it would shift the point where num reaches 1.0f and the button changes to the finished text. But the stored value is not the real size, so the displayed total has to add the one back. I do that addition in long, which also suits the platform formatter.

Take the example already in the comment: three chunks that sum to 1500, with 749 bytes completed. In the present lines fileSize becomes 1499, the ratio is about 0.4997, and the text reads "正在下载：49%". With the new lines the percentage is computed the same way and still gives 49, and the text continues in brackets with 749 bytes over a total of 1500 bytes, as the platform formats them. The bar still gets a maximum of 1499 and a progress of 749.

Now a fresh download of the same 1500 bytes with nothing completed. Status 4 sets fileSize to 1499, and at present the label stays as it was. Under the new lines the same broadcast writes 0% with zero bytes out of 1500. If a status 1 then arrives with a length of 250, completeSize is 250, the ratio is about 0.167, and the line moves to 16% with 250 bytes done.

The present check only writes the text when the result is at most 100, and status 1 moves the bar under that same condition. I keep both. The writing method returns whether it wrote anything, and the receiver uses that answer to decide on setProgress. A completed count of 1520 against 1499 gives 101, so the label and the bar stay where they were, exactly as now.

There is a narrow band where the percentage truncates to 100 although completeSize has passed the real total. With 1510 against 1499 the ratio is about 1.007 and the result is 100, so the line is still written. Without a cap it would claim 1510 bytes out of 1500, which looks broken. Limiting the displayed amount to the total avoids that, and completeSize itself is not altered.

An unknown size needs its own rule. With fileSize at 0 and nothing completed, the float division gives NaN, the cast turns it into 0, and today the line says 0%. With some bytes completed the ratio is infinite, the cast yields a huge int, and the line is left alone. Both outcomes carry over, because the calculation is the same. The only addition is that the text builder leaves out the bracketed part when fileSize is not positive, so nobody sees a made-up total of one byte.

Status 1111 is a little different, because it shows 0% and an empty bar without clearing completeSize. If I reused the percentage method there, the line would show the accumulated progress beside an empty bar. So it passes zero for both the percentage and the amount, and only the total comes from fileSize. The total is useful at that point, since the button is offering to download again. When the next status 1 arrives, the line goes back to completeSize, just as the percentage does today.

For formatting I use the Android Formatter class, which chooses the unit and follows the locale, instead of dividing by 1024 by hand. Its rounding and unit style vary between platform versions, so 1500 bytes may come out as roughly 1.5 kB or 1.46KB. That is fine for a label, but a test should not fix the exact string. The line also gets longer, and the width available to tv_pro in the dialog layout still has to be checked on a narrow screen.

Tests should pin down the cases around the edges. With 749 of 1500 the line must show 49% together with both amounts, and the bar maximum must still be 1499. A status 4 broadcast alone must write the line. A count of 1510 must show the total on both sides, and 1520 must leave label and bar untouched. Status 1111 must show a zero amount with the known total, or the plain 0% when fileSize is 0. Expected amounts are best built with the same Formatter call so that they hold on any platform version.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -285,29 +286,18 @@
 		if (fileSize > 0) {
 			// The size is reduced by one, just as in broadcast case 4. Example: chunks 0-499,
 			// 500-999 and 1000-1499 give 1500, then 1499; with 749 completed, num is about 0.4997
-			// and result is 49.
+			// and the text shows 49%.
 			fileSize = fileSize - 1;
 			float num = (float) completeSize / fileSize;
-			int result = (int) (num * 100);
-			// The delete path still shows the stored percentage but resets the bar to 0 and offers
-			// a re-download.
+			probar_download.setMax(fileSize);
+			showProgressText();
+			// The delete path still shows the stored percentage and sizes but resets the bar to 0
+			// and offers a re-download.
 			if (isDelete) {
-				probar_download.setMax(fileSize);
-				// A ratio above 100% leaves the previous text in place; a full 1500 over 1499
-				// truncates to 100 and still shows.
-				if (result <= 100) {
-					tv_pro.setText("正在下载：" + result + "%");
-				}
-
 				probar_download.setProgress(0);
 				btn_downloadapp.setText(context
 						.getString(R.string.redownload));
 			} else {
-				probar_download.setMax(fileSize);
-				if (result <= 100) {
-					tv_pro.setText("正在下载：" + result + "%");
-				}
-
 				probar_download.setProgress(completeSize);
 			}
 
@@ -366,10 +356,7 @@
 						completeSize = completeSize
 								+ intent.getIntExtra("length", 0);
 						probar_download.setMax(fileSize);
-						float num = (float) completeSize / fileSize;
-						int result = (int) (num * 100);
-						if (result <= 100) {
-							tv_pro.setText("正在下载：" + result + "%");
+						if (showProgressText()) {
 							probar_download.setProgress(completeSize);
 						}
 						break;
@@ -382,6 +369,8 @@
 						fileSize = loadInfo.fileSize;
 						if (fileSize > 0) {
 							fileSize = fileSize - 1;
+							// Shows the total at once instead of waiting for the first increment.
+							showProgressText();
 						}
 						break;
 					case 111:
@@ -391,7 +380,9 @@
 						btn_downloadapp.setText(context.getString(R.string.pause));
 						break;
 					case 1111:
-						tv_pro.setText("正在下载：0%");
+						// completeSize is not cleared here, so the zero amount is passed explicitly
+						// to match the empty bar.
+						tv_pro.setText(getProgressText(0, 0));
 						probar_download.setProgress(0);
 						btn_downloadapp.setText("网络异常，重新下载");
 						break;
@@ -409,6 +400,39 @@
 
 		}
 	};
+
+	/**
+	 * Writes the current percentage and sizes to the progress line. A ratio above 100% leaves the
+	 * previous text in place; a full 1500 over 1499 truncates to 100 and still shows.
+	 *
+	 * @return true if the text was written
+	 */
+	private boolean showProgressText() {
+		float num = (float) completeSize / fileSize;
+		int result = (int) (num * 100);
+		if (result > 100) {
+			return false;
+		}
+		tv_pro.setText(getProgressText(result, completeSize));
+		return true;
+	}
+
+	/**
+	 * Builds the progress line, with the completed and total sizes in brackets after the
+	 * percentage. The sizes are left out while the total is unknown.
+	 */
+	private String getProgressText(int percent, int completed) {
+		String text = "正在下载：" + percent + "%";
+		if (fileSize <= 0) {
+			return text;
+		}
+		// fileSize holds the size minus one, so the one is added back for display.
+		long total = (long) fileSize + 1;
+		// 1510 over 1499 still truncates to 100%, so the amount is capped at the total.
+		long done = Math.min(completed, total);
+		return text + "（" + Formatter.formatFileSize(context, done) + "/"
+				+ Formatter.formatFileSize(context, total) + "）";
+	}
 
 	/**
 	 * Resets only the in-memory totals and list; the database is not touched here.
